Creeper lift throws every block almost straight up with a small random sideways drift, wherever the block sat in the crater. The result looks like a column of blocks popping in place, not an explosion: the rim of the crater does not spray outward, and the blocks at the heart of the blast fly no higher than those at the edge. Launched blocks should fan outward from the crater's centre, the farther out the stronger. Blocks near the middle should shoot highest, keeping the geyser look. The existing random variance should stay.

Today the handler copies the explosion's affected list and clears the live one. For each position that is not air, not unbreakable and has no block entity, it removes the block and spawns a falling block. Its velocity ignores where the block was. The sideways parts are `(roll - 0.5) * 0.5` and the upward part is `UP_SPEED + roll * 0.6`. A block at the edge of the crater and a block right under the creeper get the same distribution. That is why the effect reads as random popping rather than a blast. Position is the only thing that ties a block to the explosion, and it is never used.

I need a centre to push away from. The affected positions are already in hand in `toProcess`, so I take the mean of their x and z coordinates as the crater centre. The alternative is to ask the explosion for its origin. That would add a dependency on an accessor this code does not use yet. The affected list is also the crater's actual shape, so its mean is a fair centre. I deliberately average over every copied position, including ones that are later skipped, because those still belong to the crater's footprint. Height plays no part in the outward push, so only x and z go into the centre.

To tell rim from centre I also need the crater's horizontal reach. That is the largest `Math.hypot` distance from the centre over the same positions. Each block's own distance divided by that reach gives a ratio from 0 at the centre to 1 at the farthest block. The sideways velocity becomes a unit direction away from the centre times `OUTWARD_SPEED` times the ratio. The upward velocity gains `CENTRE_BOOST * (1 - ratio)`, so the middle of the crater becomes the geyser and the rim fans out. The old jitter stays, and its numbers move into `SIDE_JITTER` and `UP_JITTER` beside the new constants. `UP_SPEED` keeps its value.

There are edge cases. An empty list would make the mean a division by zero, so I return right after clearing. This changes nothing in practice: the clear has already happened and the loop would have done no work. A single block, or blocks stacked in one column, gives a reach of zero. The ratio then falls back to 0, so those blocks get the full centre boost and no outward push. A block exactly at the centre has distance zero, so its direction is set to zero rather than dividing by it. I keep the three random draws in the same order (x, up, z). Java evaluates the arguments of `m_20334_` left to right, and the extra terms are deterministic, so the random stream is consumed exactly as before.

Take a two-block crater at x 0 and x 4, both at z 0, with every roll at 0.5. Today both blocks get velocity (0, 1.3, 0). With the new lines the centre sits at x 2 and the reach is 2, so both blocks have ratio 1. The block at x 0 gets (-0.6, 1.3, 0) and the block at x 4 gets (0.6, 1.3, 0): they fly apart instead of straight up. Now take a single affected block with rolls at 0.5. Today it gets (0, 1.3, 0). Now it has ratio 0 and gets (0, 1.8, 0), rising higher as the heart of the geyser. A caller would notice the change in launch speed and direction. Nothing else changes: the same blocks are lifted and the same blocks are skipped, and the `f_31943_` and `f_31942_` settings are untouched.

I use `m_123341_` and `m_123343_` on `BlockPos` for x and z, which are the standard coordinate accessors. The rest is `Math.hypot` and `Math.max` from the standard library, so no new import is needed.

Two comments become false and need mending. The file header says blocks get a "jittered, mainly upward velocity". It should now describe an outward push scaled by distance from the crater's centre, plus a centre boost. The inline note about a roll of 0.5 giving no sideways push and an upward speed of 1.3 now holds for no block, since rim blocks rising at 1.3 also move outward. I rewrite it with the centre value 1.8 and the rim value 1.3 with 0.6 outward.

A test with a seeded random that returns 0.5 should pin down both examples above. It should check the sign of the sideways velocity on each side of the centre and the single-block centre boost. It should also confirm that blocks failing the state tests stay in place, as they do now.

@@ -2,8 +2,10 @@
  * For a server-side explosion with a Creeper in either source accessor, takes over the explosion's
  * affected-block list. It copies the list and then clears it, so the explosion itself handles no
  * blocks. Each copied position that passes the three state tests is emptied and replaced with a
- * falling block given a jittered, mainly upward velocity. Positions that fail a test are skipped,
- * and because the list was cleared, they stay in place.
+ * falling block. Its velocity pushes it away from the crater's centre (the mean of the affected
+ * positions), harder the nearer it sits to the rim, and lifts it higher the nearer it sits to the
+ * centre, with random jitter on top. Positions that fail a test are skipped, and because the list
+ * was cleared, they stay in place.
  */
 package com.talmevex.chaos;
 
@@ -31,6 +33,12 @@
 public class CreeperLiftHandler {
 
     private static final double UP_SPEED = 1.0;
+    /** Sideways speed given to blocks at the rim of the crater, pointing away from its centre. */
+    private static final double OUTWARD_SPEED = 0.6;
+    /** Extra upward speed for blocks at the centre of the crater, fading to none at the rim. */
+    private static final double CENTRE_BOOST = 0.5;
+    private static final double SIDE_JITTER = 0.5;
+    private static final double UP_JITTER = 0.6;
 
     @SubscribeEvent
     public static void onExplosionDetonate(ExplosionEvent.Detonate event) {
@@ -47,6 +55,22 @@
         // The copy must be taken first, because clearing the live list before iterating would
         // leave nothing to process.
         event.getAffectedBlocks().clear(); // we handle the blocks ourselves
+        if (toProcess.isEmpty()) return;
+
+        // Centre of the crater, taken as the mean of the affected positions
+        double cx = 0, cz = 0;
+        for (BlockPos pos : toProcess) {
+            cx += pos.m_123341_();
+            cz += pos.m_123343_();
+        }
+        cx /= toProcess.size();
+        cz /= toProcess.size();
+
+        // Horizontal reach of the crater, used to tell rim blocks from centre blocks
+        double maxReach = 0;
+        for (BlockPos pos : toProcess) {
+            maxReach = Math.max(maxReach, Math.hypot(pos.m_123341_() - cx, pos.m_123343_() - cz));
+        }
 
         for (BlockPos pos : toProcess) {
             BlockState state = serverLevel.m_8055_(pos);
@@ -54,14 +78,21 @@
 
             serverLevel.m_7471_(pos, false);
 
-            // A roll of 0.5 on each draw gives no sideways push and an upward speed of 1.3; the
-            // sideways parts move by 0.5 times the roll's distance from 0.5.
+            double dx = pos.m_123341_() - cx;
+            double dz = pos.m_123343_() - cz;
+            double reach = Math.hypot(dx, dz);
+            double ratio = maxReach > 0 ? reach / maxReach : 0;
+            double dirX = reach > 0 ? dx / reach : 0;
+            double dirZ = reach > 0 ? dz / reach : 0;
+
+            // Rim blocks fan outward, centre blocks shoot highest. A roll of 0.5 on each draw adds
+            // no jitter, so a centre block rises at 1.8 and a rim block rises at 1.3 while moving
+            // 0.6 away from the centre; the sideways jitter is 0.5 times the roll's distance from 0.5.
             FallingBlockEntity fbe = FallingBlockEntity.m_201971_(serverLevel, pos, state);
-            // Launch upward with variance
             fbe.m_20334_(
-                    (serverLevel.f_46441_.m_188500_() - 0.5) * 0.5,
-                    UP_SPEED + serverLevel.f_46441_.m_188500_() * 0.6,
-                    (serverLevel.f_46441_.m_188500_() - 0.5) * 0.5
+                    dirX * OUTWARD_SPEED * ratio + (serverLevel.f_46441_.m_188500_() - 0.5) * SIDE_JITTER,
+                    UP_SPEED + CENTRE_BOOST * (1 - ratio) + serverLevel.f_46441_.m_188500_() * UP_JITTER,
+                    dirZ * OUTWARD_SPEED * ratio + (serverLevel.f_46441_.m_188500_() - 0.5) * SIDE_JITTER
             );
             fbe.f_31943_ = true;
             fbe.f_31942_ = 1;
